The depth transformer hard-codes two things that screens using it often need to differ. The right-hand page always shrinks toward 0.75, and the row-shifting effect always looks for a ListView with the id `list`. A screen that wants a deeper or shallower zoom can't get one. A screen whose list has another id gets no row effect, and a screen whose `list` should stay still can't turn the effect off.

Callers should be able to choose the minimum scale, and which list gets its rows shifted or that none does. The current look must stay the default.

Today the transformer treats the page at or left of the current position as fixed. The page on the right fades, slides back over it and shrinks. The shrink comes from `MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position))`, with `MIN_SCALE` a private static 0.75f. For any page within one width on either side, it then calls `view.findViewById(R.id.list)`. If that returns a ListView, each visible row is translated by `pageWidth * position * .5f * i * half / amount`. Both knobs are fixed at compile time. The class only has its implicit no-argument constructor, so nothing can vary per screen.

The need is simple: the scale floor and the list id should be parameters, and the no-argument behaviour must stay exactly as it is. Because `MIN_SCALE` is private, I can rename it to `DEFAULT_MIN_SCALE` without affecting anyone. Two final instance fields, `minScale` and `listId`, will carry the values into `transformPage`.

I am adding an explicit no-argument constructor that delegates with 0.75f and `R.id.list`, plus a two-argument constructor. The explicit one is required because declaring any constructor removes the implicit default. Every existing `new AsymetricDepthPageTransformer()` must keep compiling and keep producing today's animation. The `R` import stays in use through that default.

I considered setters instead of constructor arguments. A ViewPager calls `transformPage` on every scroll frame, and changing the scale mid-swipe would cause a visible jump. Immutable fields set once at construction avoid that and fit how a transformer is normally handed to `setPageTransformer`.

For turning the row effect off, I use the value 0. Resource ids generated by aapt are never 0, so it cannot clash with a real id. I also check `listId != 0` explicitly, in the same condition as the position range. Otherwise disabling would rely on `findViewById(0)` happening to return null, and the lookup would still run on every frame.

The scale needs validation. A value above 1 would make the incoming page grow instead of recede. A negative value would mirror the page once `scaleFactor` drops below zero. So the constructor accepts only values from 0 to 1 inclusive. Zero is allowed: it is a legitimate "collapse to a point" effect. One is allowed: it gives a pure slide-and-fade with no zoom. I write the check as `!(minScale >= 0 && minScale <= 1)` rather than two `<`/`>` comparisons, so that NaN is rejected too. NaN would fail both comparisons and slip through the naive form. Invalid input throws IllegalArgumentException and names the offending value.

Some comments become false and need mending. The header comment says the page shrinks "toward 0.75 scale" and that rows of "a ListView with id list" are shifted. I will say instead that 0.75 and `list` are the defaults and that the row effect can be disabled. The inline comment says scale runs "from 1 at position 0 to 0.75 at position 1; for example, 0.5 gives 0.875". It should describe the configured minimum and keep the 0.875 example as the default case.

Two examples. At position 0.5 with the default constructor, the scale is 0.75 + 0.25 × 0.5 = 0.875, exactly as today. With `new AsymetricDepthPageTransformer(0.5f, R.id.list)`, it is 0.5 + 0.5 × 0.5 = 0.75. At position 0.5 with page width 1000 and four visible rows, the rows currently move by 0, 125, 375 and 750. That is unchanged under the default constructor. With a `listId` of 0, the rows are never touched, while the page's own alpha, translation and scale still animate.

Tests should pin down several things:
- The default constructor gives 0.875 scale at position 0.5 and still shifts rows in a child with id `list`.
- A custom scale is honoured at positions 0, 0.5 and 1.
- A custom id shifts rows of that list and not of one with id `list`.
- An id of 0 leaves row translations at 0.
- The constructor rejects -0.1f, 1.1f and Float.NaN, and accepts 0f and 1f.

@@ -1,8 +1,9 @@
 /*
  * Page transformer where the page on the left stays fixed at full size, while the page on the
- * right fades, shrinks toward 0.75 scale and is translated back over it. Pages more than one width
- * away are hidden. For pages in range, rows of a ListView with id list are also shifted sideways,
- * more for lower rows.
+ * right fades, shrinks toward a minimum scale (0.75 by default) and is translated back over it.
+ * Pages more than one width away are hidden. For pages in range, rows of a ListView (id list by
+ * default, any id can be given, or 0 to disable the effect) are also shifted sideways, more for
+ * lower rows.
  */
 package com.galvimex.utils.pagertransformer;
 
@@ -15,7 +16,26 @@
 
 @TargetApi(11)
 public class AsymetricDepthPageTransformer implements ViewPager.PageTransformer {
-    private static final float MIN_SCALE = 0.75f;
+    private static final float DEFAULT_MIN_SCALE = 0.75f;
+
+    private final float minScale;
+    private final int listId;
+
+    public AsymetricDepthPageTransformer() {
+        this(DEFAULT_MIN_SCALE, R.id.list);
+    }
+
+    /**
+     * @param minScale scale of the right page when it is one full width away, from 0 to 1
+     * @param listId   id of the ListView whose rows are shifted, or 0 to shift no rows
+     */
+    public AsymetricDepthPageTransformer(float minScale, int listId) {
+        if (!(minScale >= 0 && minScale <= 1)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        this.minScale = minScale;
+        this.listId = listId;
+    }
 
     @Override
     public void transformPage(View view, float position) {
@@ -35,9 +55,9 @@
         } else if (position <= 1){
             view.setAlpha(1 - position);
             view.setTranslationX(pageWidth * -position);
-            // Scale runs linearly from 1 at position 0 to 0.75 at position 1; for example, 0.5
-            // gives 0.875.
-            float scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
+            // Scale runs linearly from 1 at position 0 to minScale at position 1; with the
+            // default of 0.75, for example, 0.5 gives 0.875.
+            float scaleFactor = minScale + (1 - minScale) * (1 - Math.abs(position));
             view.setScaleX(scaleFactor);
             view.setScaleY(scaleFactor);
             // At exactly 1 the alpha is already 0, so the view is also set GONE.
@@ -51,8 +71,8 @@
             view.setVisibility(View.GONE);
         }
 
-        if (position <= 1.0f && position >= -1.0f) {
-            final ListView listView = (ListView) view.findViewById(R.id.list);
+        if (listId != 0 && position <= 1.0f && position >= -1.0f) {
+            final ListView listView = (ListView) view.findViewById(listId);
             if (listView != null) {
                 // shift each visible row horizontally, growing with its index
                 int firstVisible = listView.getFirstVisiblePosition();
